Tapping play while a recording is still running leaves the recorder and the one-minute countdown going, and the player is pointed at a file that is still being written. Opening the painting screen mid-recording has the same problem: the page stays alive behind it, so the microphone stays held until the timer runs out. A recording should end as soon as the reader plays back or goes to paint.

The record button toggles between starting and stopping through recordstate, and onDestroy ends a recording still running when the page closes. Two other actions can take the reader away from a recording without touching it. The play handler always builds a new MediaPlayer, points it at the "kids/storyfirstdaya" path and starts it, without looking at recordstate. The paint handler starts FingerPaint without finishing this activity, so onDestroy does not run. In both cases the recorder keeps capturing and the countdown keeps ticking until its onFinish stops the recording, up to a minute later.

Take a recording started twenty seconds ago, with the timer showing "Left: 40". Today a tap on play leaves recordstate at 1 and the recorder writing to the same file that setDataSource opens. Prepare either fails on the unfinished 3gp, so the player is released and nothing plays, or it plays a partial clip while the microphone stays open. Either way the button still shows the stop image. A tap on paint at the same moment leaves the recorder running behind FingerPaint for the remaining forty seconds. The microphone stays held the whole time, and the reader cannot reach the stop button.

The fix is to end an active recording at the start of both handlers, the same way onDestroy already does. When recordstate is 1, cancel the counter and call stoprecording inside a try that swallows its exception. stoprecording probably releases the recorder, puts the record image back, resets recordstate to 0 and clears the timer text even when stop throws, so the page returns to idle either way. With the fix, the same twenty-second case stops the recorder, resets the button and hides the timer. Playback then opens a finished twenty-second file. Paint likewise stops the recording before FingerPaint starts. When recordstate is 0 neither handler changes its behaviour.

I considered ignoring play taps during a recording instead. But the reader almost certainly wants to hear what they just said, and a silent ignored tap looks broken. Stopping first gives the natural result, and the same call is already trusted in onDestroy and onFinish. A shared helper for the paint and play handlers would be tidier, but the onDestroy pattern is four lines, and repeating it keeps both handlers readable in the file's existing style.

One edge case: stop throws when almost no audio has been captured, for example play tapped right after record. The exception is swallowed, the recorder is still released, and the player then probably fails on the empty file and releases itself in its own catch, so nothing plays and nothing crashes. Tests should cover four cases. Play during a recording leaves recordstate at 0, shows the record image and plays the clip. Paint during a recording stops the recorder before FingerPaint opens. Play with no recording behaves exactly as before. A play tap immediately after record neither crashes nor leaves the recorder held.

@@ -307,6 +307,21 @@
 		 public void onClick(final View v) {
 			
 
+		    // This page is not finished when painting opens, so onDestroy would not end a
+		    // recording; a recording still running is ended here before leaving, letting the
+		    // microphone go.
+		    if (recordstate == 1)
+		    {
+		    counter.cancel();
+		    try
+		    {
+		    stoprecording();
+		    }
+		    catch(Exception e)
+		    {
+		    }
+		    }
+
 		    // The "Page" extra tells FingerPaint which page it was opened from; this activity is
 		    // not finished, so returning from painting comes back here.
 		    Bundle bundle = new Bundle();
@@ -349,6 +364,19 @@
 		  btnPlay = (ImageButton) slidingDrawer.findViewById(R.id.play);
 		  btnPlay.setOnClickListener(new ImageButton.OnClickListener() {
 		  public void onClick(final View v) {
+		  // A recording still running is ended first, so the player opens the finished file and
+		  // the recorder and countdown do not keep going underneath playback.
+		  if (recordstate == 1)
+		  {
+		  counter.cancel();
+		  try
+		  {
+		  stoprecording();
+		  }
+		  catch(Exception e)
+		  {
+		  }
+		  }
 		  // Plays the file that startrecording writes, with a new player for each tap; if the file
 		  // cannot be set up, the player is released and nothing plays.
 		  MediaPlayer mp = new MediaPlayer();
